Every class that implements this writer must supply its own loops for string, bytes, message and group lists, although each is only the single write repeated under one field number. Nothing says which way such a loop must run when the writer takes fields in descending order, so a new implementation can easily emit repeated elements backwards. We want the interface to provide these lists itself in the order the writer asks for, to offer the same help for unpacked scalar lists, and to document what each order means. Existing implementations must keep compiling and behaving as they do.

The string, bytes, message and group list methods are all abstract today, so each concrete writer has to bring a body for every one of them. Yet the comment above writeStringList already gives the reason they are simple: length-delimited values cannot be packed, so there is no flag and no second layout to choose. What remains is a loop that calls the single-field write once per element with the same field number.

The part of that loop that is easy to get wrong is its direction. The interface has an Order enum with ASCENDING and DESCENDING and a fieldOrder method that returns one of them, but the enum comment says only that these are the two possible values. Nothing links the answer to repeated fields. Someone writing a new implementation has to work out alone that a list of elements is affected as well as the sequence of field numbers.

A writer that wants the highest field number first most probably fills its output from the back towards the front, as that is the usual reason to ask for such an order. I take that as the meaning of DESCENDING and state it on the enum. Under that meaning the element handed over last ends up earliest in the output, so a list must be walked from its end for a reader to meet it in its own order. The existing implementations are worth checking against this wording before it settles.

Take field number 4 and the list "a", "b", "c". Under the present lines writeStringList has no behaviour of its own, so the outcome depends entirely on the implementer. A plain forward loop in a DESCENDING writer hands over "a", then "b", then "c", and since the output grows towards the front, a reader gets "c", "b", "a". It is valid encoding with the wrong content, which is a hard kind of mistake to notice.

With the new default, the same call on an ASCENDING writer makes single string writes for "a", "b" and "c" in that sequence. On a DESCENDING writer it makes them for "c", "b" and "a", all under number 4, and a reader then sees the list as the caller built it. The caller passes the same list in both cases and need not know which kind of writer it holds.

I put the walk in one method, writeRepeated, and let the six list methods delegate to it. It takes the field number, the list and a small functional interface, ElementWriter, whose write method may throw IOException. That last point is why I do not use BiConsumer from the standard library: it declares no checked exception, so every element write would need its IOException wrapped and unwrapped again, and a failing output should reach the caller as it is.

Another route is to leave the methods abstract and offer an abstract base class with the shared bodies. That only helps writers that are free to extend it, and an existing writer may already have a superclass. Default methods on the interface reach every implementation. They are also the compatible choice: a concrete class that compiles today already defines all six methods, its definitions win over the defaults, and its output is therefore untouched.

I also consider placing the iteration on the Order constants, each with its own body. It reads neatly, but it turns a plain two-value enum into one with a class per constant for the sake of a single branch. An if inside writeRepeated says the same thing in less space and keeps the enum as a description of the contract, which is where its new comments belong.

For the backward walk I use a ListIterator started at list.size() and stepped with previous, not an index with get. The parameter is a general List, and indexed access on a linked list costs more the longer the list grows. An empty list needs no special case: the forward loop has nothing to visit, and in the other direction hasPrevious is false at once, so nothing is written.

The message and group lists come in two forms. Where the caller supplies a FieldSchema, the default passes it unchanged to writeMessage or writeGroupWithSchema for each element. Where it does not, messages go through writeObjectDeprecated and groups through writeGroup. The comment on writeMessage contrasts it with writeObjectDeprecated exactly on who supplies the schema, so that is the natural single write for the schema-less list. The values are typed List<?>, and since those single writes take Object, the wildcard needs no cast.

Scalar lists are different because of the packed flag. When it is true, all elements sit under one length-delimited field, and this interface has no operation for writing a bare element without its tag, so a default body could not honour the flag. Falling back to one tag per element would quietly change the bytes a caller asked for. I therefore keep those methods abstract.

The unpacked half of a scalar list is still the same loop, though, so writeRepeated is open to implementers rather than being an internal detail. With field number 3 and the values 7 and 8, calling it with this::writeInt32 on a DESCENDING writer writes 8 and then 7, each with its own tag, and on an ASCENDING one 7 and then 8. Unboxing from Integer happens at the method reference. The comment on the packed flag is the place an implementer reads first, so I mention it there.

There are two things to keep in mind about the contract. writeRepeated asks fieldOrder on each call, so the answer has to stay stable while a message is being written, and I say so on fieldOrder. Also, if an element write throws, the elements already handed over stay written, which fits the header's statement that a failure reaches the caller partway through a message. Default methods and method references need Java 8 language support, so the build's source level should be confirmed.

A test should use a small recording implementation that notes each single write and returns a chosen Order, and leave the six list methods inherited. It should pin the sequence of calls for a three-element list in both orders, the repeated field number, and the absence of any call for an empty list. For the message and group forms it should check that the supplied schema arrives with every element and that the schema-less forms reach writeObjectDeprecated and writeGroup. One more case should throw from the second element and confirm that the same IOException comes out and no third write happens.

@@ -3,26 +3,46 @@
  * covering the protocol buffer scalar types, strings, bytes, maps, nested messages and the
  * deprecated group encoding, plus list forms of each. Every method may throw IOException, so a
  * failure in the underlying output reaches the caller partway through a message. fieldOrder
- * reports one of the two Order constants for the writer.
+ * reports one of the two Order constants for the writer. Lists whose elements each carry their own
+ * tag have default forms built on the single-field methods; these go through writeRepeated, which
+ * walks the list in the direction that fieldOrder calls for.
  */
 package defpackage;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @MessageMarker
 interface FieldWriter {
 
     /**
-     * The only two values fieldOrder can return.
+     * The only two values fieldOrder can return. The order covers the elements of a repeated field
+     * as well as the field numbers of a message.
      */
     enum Order {
+        /**
+         * Fields are handed over by rising number, and repeated elements from first to last.
+         */
         ASCENDING,
+        /**
+         * Fields are handed over by falling number, and repeated elements from last to first. The
+         * output grows towards its front, so a reader still meets the elements in list order.
+         */
         DESCENDING,
         ;
     }
 
+    /**
+     * Writes a single element of a repeated field, tag included. The single-field methods of this
+     * interface fit it as method references.
+     */
+    @FunctionalInterface
+    interface ElementWriter<T> {
+        void write(int fieldNumber, T value) throws IOException;
+    }
+
     void writeInt32(int fieldNumber, int value) throws IOException;
 
     void writeInt64(int fieldNumber, long value) throws IOException;
@@ -67,7 +87,7 @@
 
     /**
      * Unlike writeObjectDeprecated, the caller supplies the FieldSchema used for the nested
-     * message.
+     * message. The message list that takes a schema calls this once per element by default.
      */
     void writeMessage(int fieldNumber, Object message, FieldSchema schema) throws IOException;
 
@@ -79,7 +99,10 @@
 
     /**
      * When packed is true, the protocol buffer encoding puts all elements under one
-     * length-delimited field; when it is false, each element is written with its own tag.
+     * length-delimited field; when it is false, each element is written with its own tag. The
+     * scalar lists have no default form, because the packed layout cannot be built from the
+     * single-field methods. An implementation can still leave the unpacked case to writeRepeated,
+     * for example with this::writeInt32 as the element writer.
      */
     void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
@@ -111,21 +134,37 @@
 
     /**
      * String, bytes and message lists take no packed flag, because length-delimited values cannot
-     * be packed in the protocol buffer encoding.
-     */
-    void writeStringList(int fieldNumber, List<String> list) throws IOException;
-
-    void writeBytesList(int fieldNumber, List<ByteSequence> list) throws IOException;
-
-    void writeMessageList(int fieldNumber, List<?> values) throws IOException;
-
-    @Deprecated
-    void writeGroupList(int fieldNumber, List<?> values) throws IOException;
-
-    void writeMessageList(int fieldNumber, List<?> values, FieldSchema schema) throws IOException;
-
-    @Deprecated
-    void writeGroupList(int fieldNumber, List<?> values, FieldSchema schema) throws IOException;
+     * be packed in the protocol buffer encoding. These lists and the group lists are therefore
+     * plain repetitions of the single-field write, which is what their default forms do.
+     */
+    default void writeStringList(int fieldNumber, List<String> list) throws IOException {
+        writeRepeated(fieldNumber, list, this::writeString);
+    }
+
+    default void writeBytesList(int fieldNumber, List<ByteSequence> list) throws IOException {
+        writeRepeated(fieldNumber, list, this::writeBytes);
+    }
+
+    /**
+     * Without a schema from the caller, each element goes through writeObjectDeprecated.
+     */
+    default void writeMessageList(int fieldNumber, List<?> values) throws IOException {
+        writeRepeated(fieldNumber, values, this::writeObjectDeprecated);
+    }
+
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List<?> values) throws IOException {
+        writeRepeated(fieldNumber, values, this::writeGroup);
+    }
+
+    default void writeMessageList(int fieldNumber, List<?> values, FieldSchema schema) throws IOException {
+        writeRepeated(fieldNumber, values, (number, value) -> writeMessage(number, value, schema));
+    }
+
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List<?> values, FieldSchema schema) throws IOException {
+        writeRepeated(fieldNumber, values, (number, value) -> writeGroupWithSchema(number, value, schema));
+    }
 
     void writeObjectDeprecated(int fieldNumber, Object object) throws IOException;
 
@@ -141,5 +180,27 @@
     @Deprecated
     void writeEndGroup(int fieldNumber) throws IOException;
 
+    /**
+     * Tells which way fields and repeated elements must be handed to this writer. The answer must
+     * not change while a message is being written, since writeRepeated asks for it on every call.
+     */
     Order fieldOrder();
+
+    /**
+     * Writes every element of the list under the same field number, each with its own tag, in the
+     * direction fieldOrder calls for. An empty list writes nothing. If an element fails, the
+     * exception passes to the caller and the remaining elements are not written.
+     */
+    default <T> void writeRepeated(int fieldNumber, List<T> list, ElementWriter<? super T> elementWriter) throws IOException {
+        if (fieldOrder() == Order.DESCENDING) {
+            ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                elementWriter.write(fieldNumber, iterator.previous());
+            }
+        } else {
+            for (T value : list) {
+                elementWriter.write(fieldNumber, value);
+            }
+        }
+    }
 }
